The game cannot be paused, and it copes badly with being covered. When a call or the phone's own menu hides the screen, the frame thread keeps running, so the hero can be hurt or killed unseen. A key held at that moment never gets its release, so the hero keeps walking or charging when play returns.

Wanted: covering the screen pauses the game and lets go of the player's keys. The left soft key opens and closes a small pause menu outside script sections. The menu offers to resume or to start the current map again, as after the hero's death.

The frame loop in `run()` calls `step()` about twenty times a second for as long as `running` is true. Only `stop()` or an interrupt of its sleep ends it, and `stop()` comes from the midlet. Nothing in the canvas reacts to being hidden. `held` is set in `keyPressed` and cleared only in `keyReleased`, `releaseKeys()` or a script flush. Suppose the player holds right (code -4, slot 12) and a call comes in. The platform hides the canvas and the matching release very probably never reaches it. `held[12]` stays true, and on return `control()` still sees `down(RIGHT, 6)` and walks the hero on. The same is true of fire: `chargeTime` keeps counting, and a charged attack of level 13, 14 or 15 fires as soon as fire is finally let go. On top of that, the world is never frozen, so monsters keep acting against a player who cannot see them.

There is also no way for the player to stop on purpose. The key table already has both soft keys, -6 at slot 17 and -7 at slot 18, and `idleState()` lets them through. But `control()` never looks at `pressed[17]` or `pressed[18]`, so the left soft key is free for a pause key in normal play. I take slot 17 under a constant `PAUSE`, next to the other slot names.

Scripts may well use the soft keys in their input waits, through opcodes 9 and 10 and `nextState`. So the pause key only opens the menu when `Game.eventLock` is false. During a section the key goes down the present path untouched, still setting `Game.dialog.selectedUnit` and `held` as it does today. An open message keeps priority as well: the pause check comes after the `pendingInput` branch, so the soft key still just closes a message, as every key does now.

The freeze itself lives at the very top of `step()`. While paused, the method returns before `Game.frameCount++`, so nothing moves, no script runs and the camera stays put. I put it in `step()` rather than in `run()` because the tests drive `step()` directly. Any driver then gets the same rule, and the class comment that calls `step()` "one frame" has to say what it does while paused. The loop in `run()` keeps calling `repaint()`, which is what keeps the menu drawn. A paused `step()` costs next to nothing, so I leave the loop and its timing alone.

Letting go of the keys on pause must not use `releaseKeys()` as it stands. That method clears every slot, including keys a script task injected through `queueAction`, which are meant to stay held until the script flushes them. A screen covered in the middle of a scripted walk would otherwise cut the walk short. The new `pause()` therefore follows the rule `keyReleased` already uses. It clears `held[k]` only where `nextState[0][k] >= 0`, clears every `pressed` flag and zeroes `chargeTime`. In idle play all slots are let through, so everything is released. In a busy state the script's keys survive. `releaseKeys()` itself stays as it is, because `Renderer` depends on its full reset.

Take the example above under the new lines. The hero walks right with `held[12]` true and the state is idle, so `nextState[0][12]` is 12. `hideNotify()` calls `pause()`, which clears `held[12]`, sets `paused` and draws the menu. When the screen comes back the game is still paused. After Resume, `control()` sees no arrow down and, on the ground, sets state 1. Today the hero would have walked on from the moment of the call.

The second example is a charge. Fire has been held for 45 frames, so `chargeTime` is 45. Today a release after a covered screen, with `chargeTime` still counting through the cover, gives `charged >= 3 * CHARGE`, which is state 15, at a moment the player did not choose. With the new lines `pause()` sets `chargeTime` to 0, so the later release of fire finds `charged` at 0 and nothing fires.

I do not resume in `showNotify`. A player coming back from a call should find the game waiting, not running. Resuming is always the player's choice, either through the pause key again or through the Resume row.

While paused, every key press goes to the menu before anything else, even before an open message. Up or '2' and down or '8' move the chosen row, wrapping at both ends. Fire or '5' takes the row, and the pause key resumes. The rows stay in a small string table so that `paint` and the key handling agree on the count.

Restart map has to be handled with care. The key arrives on the event thread, and `restart()` replaces `Game.player`, reloads the map and makes a new `EventScript`. Running that beside a frame thread that may still be inside `step()` would be asking for trouble. So the menu only raises a volatile `restartPending` flag and resumes. The next `step()` sees the flag first, clears it, calls `restart()` and returns. That is exactly how the death restart already runs: on the frame thread, from within `step()`, followed by a `return`. Both `paused` and the new flag are volatile, because the UI thread writes them and the frame thread reads them, just like `running`.

`restart()` calls `Game.closeMessage()` but leaves `pendingInput` alone. If the game was paused with a message open, for instance by a call during dialogue, `pendingInput` would stay non-null after Restart map. `step()` only ever sets it when it is null, and only a key press clears it. `control()` would then be skipped until the next key, and that key would be swallowed. Clearing `pendingInput` in `restart()` fixes this for the menu and for the death restart alike. The message it points at has just been closed, so no caller loses anything by it.

Drawing stays in `paint`: first `view.draw(g)` as now, then the menu when paused. I cannot be sure that `Renderer.draw` leaves the clip and translation where it found them. So the overlay resets both before filling a black band across the middle with "PAUSED" and the rows, and the chosen row is marked in another colour. It uses only `Graphics` calls and the current font's height, so no new import is needed.

Existing callers keep what they get. Tests that build a `GameEngine` and call `step()`, `keyPressed(-4)`, `keyPressed(-5)` or `queueAction` never pause, since `paused` starts false and -4 and -5 are not slot 17. Their frames run exactly as before. `paint` on an image graphics draws as before while not paused. A test for this change should pin down four things. First, `hideNotify()` with right held leaves `held[RIGHT]` false and makes `step()` leave `Game.frameCount` unchanged. Second, a key held through `queueAction` in a busy state survives the pause. Third, -6 outside a section pauses, and during `eventLock` it does not. Fourth, choosing Restart map and stepping once reloads `Game.currentMap` with a new `Game.player`.

@@ -3,7 +3,7 @@
 
 /**
  * The game screen: a Canvas whose frame thread reads the keys, updates the world and draws it.
- * step() is one frame without drawing or sleeping.
+ * step() is one frame without drawing or sleeping; while the game is paused it leaves the world as it is.
  */
 public final class GameEngine extends Canvas implements Runnable {
 
@@ -16,6 +16,10 @@
     static final int WALK_SPEED = 4 << 7;
     /** Frames the dead hero lies still after its death animation before its map starts again. */
     static final int RESTART = 60;
+    /** Key index of the left soft key, which opens and closes the pause menu outside script sections. */
+    static final int PAUSE = 17;
+    /** The pause menu's rows: go on playing, or start the map again as after the hero's death. */
+    static final String[] PAUSE_MENU = { "Resume", "Restart map" };
 
     public Renderer view = new Renderer();
     /** Non-null while a script message waits for the player to close it. */
@@ -30,6 +34,11 @@
     private int special;
     private Thread thread;
     private volatile boolean running;
+    /** True while the pause menu is up: step() does nothing and keys go to the menu. */
+    private volatile boolean paused;
+    /** Set by the menu's Restart map; the next frame restarts the map on the frame thread. */
+    private volatile boolean restartPending;
+    private int menuRow;
 
     public GameEngine() {
         setFullScreenMode(true);
@@ -83,6 +92,60 @@
             pressed[k] = false;
         }
         chargeTime = 0;
+    }
+
+    /**
+     * Stops the world: step() leaves everything as it is and paint() draws the pause menu over the
+     * frozen frame. The player's keys are let go, as no key release may come while the menu is up;
+     * keys a script task holds stay held.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        int[] state = nextState[0];
+        for (int k = 0; k < held.length; k++) {
+            if (state[k] >= 0) {
+                held[k] = false;
+            }
+            pressed[k] = false;
+        }
+        chargeTime = 0;
+        menuRow = 0;
+        paused = true;
+        repaint();
+    }
+
+    /** Play goes on from the frame it stopped on. */
+    public void resume() {
+        paused = false;
+        repaint();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** A key while paused: up and down ('2', '8') choose a row, fire ('5') takes it, the pause key resumes. */
+    private void menuKey(int k) {
+        if (k == PAUSE) {
+            resume();
+        } else if (k == UP || k == 2) {
+            menuRow = (menuRow + PAUSE_MENU.length - 1) % PAUSE_MENU.length;
+        } else if (k == DOWN || k == 8) {
+            menuRow = (menuRow + 1) % PAUSE_MENU.length;
+        } else if (k == FIRE || k == 5) {
+            if (menuRow == 1) {
+                restartPending = true;
+            }
+            resume();
+        }
+        repaint();
+    }
+
+    /** The screen is covered (a call, the phone's own menu): the game pauses and waits for the player. */
+    protected void hideNotify() {
+        pause();
     }
 
     static int slot(int code) {
@@ -120,10 +183,20 @@
         if (k < 0) {
             return;
         }
+        // While paused every key goes to the pause menu.
+        if (paused) {
+            menuKey(k);
+            return;
+        }
         // An open script message takes the key and closes.
         if (pendingInput != null) {
             Game.closeMessage();
             pendingInput = null;
+            return;
+        }
+        // Outside a script section the pause key opens the pause menu.
+        if (k == PAUSE && !Game.eventLock) {
+            pause();
             return;
         }
         int index = nextState[0][k];
@@ -152,8 +225,19 @@
         return pressed[arrow] || pressed[digit];
     }
 
-    /** One frame: keys, the controlled actor, monsters, units, map elements, the script, map change, camera. */
+    /**
+     * One frame: keys, the controlled actor, monsters, units, map elements, the script, map change, camera.
+     * While paused nothing moves; a restart chosen in the pause menu takes the whole frame.
+     */
     public void step() {
+        if (paused) {
+            return;
+        }
+        if (restartPending) {
+            restartPending = false;
+            restart();
+            return;
+        }
         Game.frameCount++;
         if (Game.messageOpen && pendingInput == null) {
             pendingInput = Game.messageText;
@@ -311,6 +395,7 @@
     private void restart() {
         releaseKeys();
         Game.closeMessage();
+        pendingInput = null;
         Game.showHint(-1);
         for (int p = 0; p < Game.screen.dialogs.dialogPanels.length; p++) {
             Game.screen.dialogs.dialogPanels[p].hide();
@@ -481,6 +566,33 @@
 
     protected void paint(Graphics g) {
         view.draw(g);
+        if (paused) {
+            drawPauseMenu(g);
+        }
+    }
+
+    /** The pause menu: a dark band across the middle with its title and rows, the chosen row marked. */
+    private void drawPauseMenu(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int line = g.getFont().getHeight() + 4;
+        int top = (h - line * (PAUSE_MENU.length + 1)) / 2;
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, w, h);
+        g.setColor(0x000000);
+        g.fillRect(0, top - 6, w, line * (PAUSE_MENU.length + 1) + 12);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", w / 2, top, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < PAUSE_MENU.length; i++) {
+            int y = top + line * (i + 1);
+            if (i == menuRow) {
+                g.setColor(0xFFCC00);
+                g.drawString("> " + PAUSE_MENU[i] + " <", w / 2, y, Graphics.HCENTER | Graphics.TOP);
+            } else {
+                g.setColor(0xFFFFFF);
+                g.drawString(PAUSE_MENU[i], w / 2, y, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
     }
 
     public void start() {
